Indexing a captured photo for the gallery still relies on broadcasting the media scanner "scan file" intent, which the platform has deprecated and which newer Android versions no longer honour reliably. Switch to the platform's supported way of asking the scanner to index a single file. Callers and the capture result handling should behave exactly as before.

Today galleryAddPic turns the recorded path into a File, turns that into a file Uri, and sends it as data on an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE through mActivity.sendBroadcast. That action is deprecated. Newer platform versions discourage apps from broadcasting it, so whether the photo gets indexed depends on the device. The roundabout conversion from path to File to Uri exists only to satisfy the broadcast's data format. The media scanner already offers a direct entry point, MediaScannerConnection.scanFile, which takes a plain array of paths. That is the current, supported idiom for this exact job.

I am choosing scanFile over other options the code might suggest. Building a content Uri through the FileProvider authority held in FILE_PROVIDER_PATH would not help, because the scanner wants a filesystem path, not a shareable content Uri. Inserting a MediaStore entry by hand would bring in column handling and a different way of storing the image. That goes well beyond indexing an existing file. scanFile keeps the method's contract the same: it is given a path, and the scanner is asked to index it. For the MIME type I pass null so the scanner infers it from the extension. Every path recorded by createImageFile ends in ".jpg", so inference yields a JPEG, and the method stays correct if it is ever handed another file type. I also pass no completion listener, because nothing here waits for or reacts to the scan, just as nothing waited on the broadcast.

One detail matters. scanFile works asynchronously and keeps a reference to the Context it is given until the scanner connection finishes. Handing it the activity could keep a destroyed activity alive for the length of the scan. I pass mActivity.getApplicationContext() instead. With the broadcast gone, the Uri import has no remaining use, so I replace it with the MediaScannerConnection import. File and Intent remain in use elsewhere in the class. The comment inside galleryAddPic describes the broadcast, so it must be rewritten to match.

Take a path such as ".../Pictures/JPEG_20240101_120000_123.jpg". Under the present lines it becomes a "file://" Uri set as the data of a scanner broadcast, which may be ignored. Under the new lines the same string is passed as the only element of a one-element array to scanFile, with null MIME type and null listener, and the scanner indexes it directly. A null path never reaches galleryAddPic, because handleCaptureResult only calls it when mCurrentPhotoPath is non-null, and that guard stays as it is.

The public surface does not change. The constructor, dispatchTakePictureIntent and handleCaptureResult keep their signatures. The caller creates the object with an activity and fragment and forwards activity results, and it keeps working untouched. A test should confirm that a RESULT_OK result for request code 103 with a recorded path triggers exactly one scan request for that path. It should also confirm that no scan is requested when the path is null.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -50,12 +50,12 @@
 
     private void galleryAddPic(String mCurrentPhotoPath_)
     {
-        // Broadcasts the file Uri so the media scanner adds the picture to the gallery.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(mCurrentPhotoPath_);
-        Uri contentUri = Uri.fromFile(f);
-        mediaScanIntent.setData(contentUri);
-        mActivity.sendBroadcast(mediaScanIntent);
+        // Asks the media scanner directly to index the picture so it shows up in the gallery.
+        // The MIME type is left null so the scanner infers it from the file extension. The
+        // application context is used because the scan completes asynchronously and may
+        // outlive the activity.
+        MediaScannerConnection.scanFile(mActivity.getApplicationContext(),
+                new String[] { mCurrentPhotoPath_ }, null, null);
     }
 
     public void dispatchTakePictureIntent() {
